The watermark coordinate texts, both the one with N/S/E/W letters and the one with Chinese hemisphere prefixes, can only print latitude and longitude as raw decimal numbers. People who check a photo against a paper map or a survey sheet usually need degrees, minutes and seconds, and today they have to convert by hand.

Let a caller ask for that notation in either text, to a tenth of a second and with a steady width. The hemisphere mark alone should carry the sign there. Callers that ask for nothing must keep getting exactly the text they get now.

Both formatters interpolate the stored numbers directly. `formatCoordinates` writes `latitude` followed by a degree sign and a hemisphere letter, and `formatCoordinatesLocalized` puts 北纬 or 南纬 in front of the same number. Neither takes a parameter, so a caller that wants degrees, minutes and seconds has to skip these functions and repeat the hemisphere rule itself.

The natural place for the choice is a parameter on these two functions, because they already own the sign rule and the comma between the two parts. I add `useDms: Boolean = false` to both. A separate pair of functions would duplicate the hemisphere conditions, and the rule that 0.0 counts as S or W would then live in more places. An enum of notations would also work, but with only two notations a Boolean is enough and is easy to read as a named argument.

Inside each function only the numeric part varies. I compute `latitudeText` and `longitudeText` first, either from the new helper or from the plain number, and leave the comparisons with 0.0 as they are. In the default case `formatCoordinates` builds the number plus the degree sign, and the localized function builds the bare number. Latitude 39.9 with longitude 116.4 therefore still gives 39.9°N,116.4°E and 北纬39.9,东经116.4. With `useDms` set, the same location gives 39°54′00.0″N,116°24′00.0″E and 北纬39°54′00.0″,东经116°24′00.0″.

A less tidy input shows the benefit better. Latitude 39.908722 and longitude 116.397499 come out today as 39.908722°N,116.397499°E, and that stays the default. In the new notation they become 39°54′31.4″N,116°23′51.0″E. I keep one decimal on the seconds because a whole second of latitude is roughly thirty metres, which is coarse for a label that is meant to say where a photo was taken. A tenth of a second is about three metres.

The conversion has one classic trap, which is rounding after the split. Take 39.99999: splitting first gives 39 degrees, 59 minutes and about 59.964 seconds, and rounding those seconds to one decimal then prints 60.0. The helper `formatDms` avoids this by rounding the whole angle once to an integer count of tenths of a second, where one degree is 36000 of them and one minute is 600. For 39.99999 that count is 1440000, which splits cleanly into 40°00′00.0″. The largest valid longitude, 180, needs only 6480000, so an `Int` has ample room.

Negative values need a decision. The present lines print the stored number with its minus sign and also add the southern or western mark, so latitude -33.9 reads -33.9°S. That states the sign twice, but existing callers get this text today, so I leave the decimal notation alone. The new notation has no such history, and a minus sign beside S would be wrong there, so `formatDms` works on the absolute value and -33.9 becomes 33°54′00.0″S. The KDoc states this difference, because someone switching notations would otherwise be surprised by it.

Minutes are padded to two digits and seconds to four characters including the decimal point, so the label does not change width from one minute to the next. Degrees are not padded, since 039° is unusual on a label like this. I build the seconds from integer division and remainder instead of using `String.format`, which means the decimal separator does not depend on the device locale and no locale has to be passed.

The new parameter changes the JVM signature of two public extension functions. Kotlin callers that pass nothing still compile because of the default value, but a Java caller would lose the overload it uses. There may well be Java code elsewhere in the program, so I put `@JvmOverloads` on both functions, which keeps the form without the extra argument. The helper stays private because nothing outside needs the angle without its hemisphere.

The opening comment says that each function stands alone, and that stops being true once both formatters call `formatDms`, so I correct it. The one input that behaves differently in kind is NaN: the decimal text prints it, whereas `roundToInt` throws on it. I accept that for an opt-in notation, because there is no sensible angle to show for such a value and printing zero degrees would be a false location.

Tests should pin the default output of both functions for a positive pair and for a negative pair, including the minus sign that is kept. For the new notation they should cover 39.908722 with 116.397499, the carry at 39.99999, and -33.9 without a minus sign. A value of 0.0 should give 0°00′00.0″ with S or W, which confirms that both notations share the same hemisphere rule. Each of these cases is a plain string comparison.

@@ -2,7 +2,8 @@
  * Helpers for building and labelling watermarks. They map a bean's template id to the view class
  * that draws it, and turn compass degrees, decibel levels and coordinates into display strings.
  * They also pad short labels with ideographic spaces, and sort source strings into placeholder
- * hints and into whether the user types the value. Each function stands alone, with no shared
+ * hints and into whether the user types the value. The two coordinate formatters share one private
+ * helper for degrees, minutes and seconds. Otherwise each function stands alone, with no shared
  * state and no call order.
  */
 package com.daltato.wm.extend
@@ -36,6 +37,8 @@
 import com.daltato.wm.model.WeatherModel
 import com.daltato.wm.model.WorkReportModel
 import com.daltato.wm.view.supper.SupperMarkViewNew
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Picks the view class by exact match of template_id against each WaterModelId value. An unmatched
@@ -149,18 +152,28 @@
 /**
  * The hemisphere letter follows the sign, and 0.0 counts as S or W. For example, latitude 39.9 and
  * longitude 116.4 give 39.9°N,116.4°E.
- */
-fun NewMarkLocation.formatCoordinates(): String {
-    val bealtitude = if (latitude > 0.0) "$latitude°N" else "$latitude°S"
-    val beaLongitude = if (longitude > 0.0) ",$longitude°E" else ",$longitude°W"
+ *
+ * With useDms the same location gives 39°54′00.0″N,116°24′00.0″E. Decimal notation keeps the minus
+ * sign of a negative value next to the letter, while useDms leaves the sign to the letter alone.
+ */
+@JvmOverloads
+fun NewMarkLocation.formatCoordinates(useDms: Boolean = false): String {
+    val latitudeText = if (useDms) formatDms(latitude) else "$latitude°"
+    val longitudeText = if (useDms) formatDms(longitude) else "$longitude°"
+    val bealtitude = if (latitude > 0.0) "${latitudeText}N" else "${latitudeText}S"
+    val beaLongitude = if (longitude > 0.0) ",${longitudeText}E" else ",${longitudeText}W"
     return "${bealtitude + beaLongitude}"
 }
 /**
  * Same sign rule as formatCoordinates, but with Chinese hemisphere prefixes, e.g. 北纬39.9,东经116.4.
- */
-fun NewMarkLocation.formatCoordinatesLocalized(): String {
-    val bealtitude = if (latitude > 0.0) "北纬${latitude}" else "南纬${latitude}"
-    val beaLongitude = if (longitude > 0.0) ",东经${longitude}" else ",西经${longitude}"
+ * With useDms that location gives 北纬39°54′00.0″,东经116°24′00.0″.
+ */
+@JvmOverloads
+fun NewMarkLocation.formatCoordinatesLocalized(useDms: Boolean = false): String {
+    val latitudeText = if (useDms) formatDms(latitude) else "$latitude"
+    val longitudeText = if (useDms) formatDms(longitude) else "$longitude"
+    val bealtitude = if (latitude > 0.0) "北纬${latitudeText}" else "南纬${latitudeText}"
+    val beaLongitude = if (longitude > 0.0) ",东经${longitudeText}" else ",西经${longitudeText}"
     return "${bealtitude+beaLongitude}"
 }
 
@@ -238,3 +251,20 @@
     return !(this==SourceEnum.SOURCE_TIME.value||this==SourceEnum.SOURCE_WEATHER.value||this==SourceEnum.SOURCE_LAT.value
             ||this==SourceEnum.SOURCE_AZIMUTH.value||this==SourceEnum.SOURCE_ALTITUDE.value||this==SourceEnum.SOURCE_SPEED.value||this==SourceEnum.SOURCE_DECIBEL.value)
 }
+
+/**
+ * Writes the magnitude of an angle as degrees, minutes and seconds, e.g. 39.9 gives 39°54′00.0″.
+ * The sign is dropped, so the caller must add the hemisphere.
+ */
+private fun formatDms(value: Double): String {
+    // The angle is rounded once, to tenths of a second, before it is split. Rounding the seconds
+    // after the split could print 60.0″ instead of carrying into the minutes.
+    val totalTenths = (abs(value) * 36000).roundToInt()
+    val degrees = totalTenths / 36000
+    val minutes = totalTenths % 36000 / 600
+    val secondTenths = totalTenths % 600
+    // Minutes and seconds are zero-padded so that the label keeps a steady width.
+    val minutesText = minutes.toString().padStart(2, '0')
+    val secondsText = "${secondTenths / 10}.${secondTenths % 10}".padStart(4, '0')
+    return "${degrees}°${minutesText}′${secondsText}″"
+}
